When the motion detection screen is already playing a channel and gets a new intent for that same channel, it drops the running player and rebuilds the fragment, so the user sees playback start over for nothing. Such an intent should leave the current playback running. Intents for another channel or device, or arriving when no player is active, should keep working as they do now.

Today onNewIntent releases whatever PlayerCacheUtils holds as the current player before it looks at what the intent asks for. The extra handling then runs again and replaces the fragment, as the comments describe. Nothing compares the requested channel with the one on screen, so a repeated request costs a full restart. The identity needed for that comparison already exists: the hosted fragment carries its channel_uuid in its arguments, made from the serial, the source type and the channel number.

The obstacle is that the uuid is computed in the middle of showMotionFragment, which reads getIntent() and goes straight on to create a fragment. I want the same computation for an intent that has not been adopted yet, so I split it into a method that takes an intent and returns the uuid, or null where the present code gives up on a missing devSN or unknown device. Comparing raw devSN and channelNum extras would be shorter, but it would miss a request that omits channelNum and falls back to a database channel, and it would ignore a change in the device's shared state. Moving the release into showMotionFragment is also tempting, but an intent without isRemindRegionPlay never gets that far and would stop releasing the player.

Take a shared device with serial ABC, playing channel 2, so the fragment holds ABC$1$2. A new intent with isRemindRegionPlay, devSN ABC and channelNum 2 currently releases the player and rebuilds; with the check it yields ABC$1$2 again, matches, and playback is left alone. The same intent with channelNum 3 yields ABC$1$3, does not match, and follows the existing path through release and replacement.

I only keep playback when there is a current player. If it is null there is nothing to preserve, and reopening the channel should still build a fresh fragment. A missing fragment reference, absent arguments, no isRemindRegionPlay or an unresolvable device all count as no match, so those cases go on as before. On a match I still call setIntent and super.onNewIntent, so the activity holds the latest intent and the base class sees it. One caveat is that a cached player stuck in an error state would also be kept; whether the fragment offers its own retry there still has to be checked. When the channels differ, the device lookup happens twice, which seems an acceptable price for a rare event.

The class comment says every new intent releases the player, so it has to change too. Tests should pin that a matching intent leaves both the player and the fragment instance untouched while getIntent() returns the new intent, that a different channelNum releases and replaces, that a matching intent with no current player rebuilds, and that an intent lacking isRemindRegionPlay still releases the player.

@@ -1,8 +1,8 @@
 /*
  * Hosts MotionDetectFragment when the intent carries "isRemindRegionPlay", building its
- * channel_uuid from the "devSN" extra and an optional "channelNum". A new intent releases the
- * current player and runs the same extra handling again. The back key and results with request
- * code 203 go through the hosted fragment.
+ * channel_uuid from the "devSN" extra and an optional "channelNum". A new intent for the channel
+ * already playing leaves it running; any other releases the current player and runs the same extra
+ * handling again. The back key and results with request code 203 go through the hosted fragment.
  */
 package com.mm.android.olddevicemodule.view.playfragment;
 
@@ -47,15 +47,15 @@
         }
     }
 
-    private void showMotionFragment() {
-        Intent intent = getIntent();
+    // Returns null when the intent names no device or an unknown one.
+    private String getChannelUuid(Intent intent) {
         if (!intent.hasExtra("devSN")) {
-            return;
+            return null;
         }
         String devSN = intent.getStringExtra("devSN");
         Device device = DeviceManager.getInstance().getDevice(devSN);
         if (device == null) {
-            return;
+            return null;
         }
 
         // Uses the "channelNum" extra if present, or else the number of the first database
@@ -76,7 +76,23 @@
             sourceType = 1;
         }
         // Channel uuid format: sn$sourceType$channelNum
-        String channel_uuid = device.getSN() + "$" + sourceType + "$" + channelNum;
+        return device.getSN() + "$" + sourceType + "$" + channelNum;
+    }
+
+    // True when the intent asks for the channel that the hosted fragment was created with.
+    private boolean isChannelShown(Intent intent) {
+        if (fragment == null || fragment.getArguments() == null || !intent.hasExtra("isRemindRegionPlay")) {
+            return false;
+        }
+        String shownUuid = fragment.getArguments().getString("channel_uuid");
+        return shownUuid != null && shownUuid.equals(getChannelUuid(intent));
+    }
+
+    private void showMotionFragment() {
+        String channel_uuid = getChannelUuid(getIntent());
+        if (channel_uuid == null) {
+            return;
+        }
         MediaPlayBaseFragment fragment = new MotionDetectFragment();
         Bundle args = new Bundle();
         args.putString("channel_uuid", channel_uuid);
@@ -92,6 +108,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The requested channel is already playing, so its fragment and player are kept.
+        if (PlayerCacheUtils.getCurrentPlayer() != null && isChannelShown(intent)) {
+            setIntent(intent);
+            super.onNewIntent(intent);
+            return;
+        }
         // Frees the cached player before the new intent replaces the fragment.
         if (PlayerCacheUtils.getCurrentPlayer() != null) {
             PlayerCacheUtils.releaseCurrentPlayer();
